The search tests say little about what happens when someone searches more than once on the same screen. Tapping a history entry is checked only for the order of the list, not for the results it should bring up. Nothing checks that a retyped keyword is listed once, that a new keyword clears away the previous results, or that a blank keyword stays out of the history. Please cover these cases, and let the history tap find its entry by keyword rather than by a fixed position. The existing checks must keep their strength.

The history test searches for lisbon and then tides, confirms that the list reads tides before lisbon, taps the older entry and confirms that the order flips. That settles where the entry ends up, but not what the tap is for. A person who taps an old keyword wants its results, and the present lines would still pass if the tap only reordered the list and left the results of tides on screen.

The tap itself is awkward too. It asks the layout manager for the view at position 2, and a two-line comment has to explain why that is lisbon: the heading row holds both 搜索历史 and Clear, so the flattened texts and the positions do not line up. Any further case that taps a history entry would need the same arithmetic, and one more keyword in the setup would silently make position 2 a different entry.

The blank keyword case has a similar blind spot. It submits two spaces and asserts that no fragment sits in the content container. A screen that skipped the search but still recorded the two spaces would pass, although the user would now see an empty-looking entry at the top of the history. The test name says that such a keyword does nothing, so I want the list compared as well.

For the tap I add a small helper that takes the keyword and goes through the positions until a row's texts are exactly that one word. With tides and lisbon in the history, position 0 yields 搜索历史 and Clear, position 1 yields tides, and position 2 yields lisbon, so the helper clicks the same view that the fixed index picks today. It then idles the main looper for 50 ms, as the current lines do, and the order assertion that follows stays as it is.

Matching the whole list of texts rather than asking whether it contains the keyword is deliberate. The heading row carries two texts, and a loose match could land on a row that merely includes the word among others. If no row matches, the helper throws an AssertionError that names the keyword, which says more than the null pointer that a wrong position would give. Positions without a view are skipped, since the layout manager may return null for them.

I considered keeping the index and passing it as a parameter, but that only moves the arithmetic into each test. I also considered clicking through a text lookup over the whole activity, but a keyword may appear in the search field or in the results as well as in the list, so a lookup limited to the list is safer.

With the helper in place, the tap can be followed to its results. The new case searches for lisbon, then for ocean, and waits for the ocean count line. It asserts that A Morning in Lisbon is absent at that moment, so its later appearance can only come from the tap. After tapping lisbon it waits for a count line quoting lisbon, then expects that title and no count line for ocean. I do not fix the number of results for lisbon, because the served data probably decides that, and the quoted keyword is enough to tell the two searches apart.

Retyping a keyword is a separate path from tapping it, so it gets its own case: lisbon, tides, lisbon. Comparing only the first four texts would be too weak. A screen that kept duplicates would list 搜索历史, Clear, lisbon, tides, lisbon, and its first four texts would look right. I therefore compare five and require Trending searches in fifth place, where the duplicate would otherwise stand. The history test already compares five texts in that way on a reopened screen, so I expect those rows to be laid out here too.

Replacing results needs a check in both directions. The case goes from ocean to zzz and back to ocean. After zzz it waits for the empty hint and then requires that none of the OCEAN titles and no ocean count line remain. After the return it waits for the count line again, requires all the titles and requires the hint to be gone. Going one way only would miss a hint that stays visible beside fresh results, which is just as confusing as stale titles beside the hint.

The count line is recognised by its opening, the keyword in curly quotes, through a second small helper. For ocean it accepts a visible text that starts with “ocean” in those quotes, whatever count follows. That is looser than an exact string, but these cases are about whose results are on screen rather than how many there are, and they leave every existing assertion on counts alone.

For the blank keyword I read the rows before submitting the two spaces and compare them with the rows afterwards. Comparing the two readings avoids hard-coding the trending words, and it also holds if the screen starts with some history. If the spaces were recorded, the list would gain an entry and the equality would fail, while the fragment assertion that follows would still pass as it does now. I widen the comment above it so that it states both expectations.

The rest is small: Collections has to be imported for the single-text comparison and for the check that two lists share nothing, and the class comment should mention how a history row is tapped. Nothing in the screen itself changes. What still has to be checked is that the search screen really behaves this way in each case; the test names and the existing tap suggest that it does, and if one of the new cases fails, it points at a fault that a user would notice.

@@ -4,7 +4,8 @@
  * until the trending row shows, so each test starts with the word list in place. waitFor wraps
  * StandIn.idleUntil and gives the main looper 50 ms before each check, so posted work keeps
  * running. texts walks the view tree depth first and keeps visible, non-empty TextViews in screen
- * order. History carries over to each newly opened screen until Clear is pressed.
+ * order. History carries over to each newly opened screen until Clear is pressed. tapRow finds a
+ * word or history row by its text, so a test need not count the heading rows above it.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,10 +74,8 @@
     // The newest keyword comes first: after lisbon and then tides, the list reads tides, lisbon
     // below the two heading rows.
     assertEquals(Arrays.asList("搜索历史", "Clear", "tides", "lisbon"), rows(activity).subList(0, 4));
-    // rows flattens each position's texts, so position 2 is lisbon here; tapping a history entry
-    // moves it back to the top.
-    activity.rvHotSearchWords.getLayoutManager().findViewByPosition(2).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    // Tapping a history entry moves it back to the top.
+    tapRow(activity, "lisbon");
     assertEquals(Arrays.asList("搜索历史", "Clear", "lisbon", "tides"), rows(activity).subList(0, 4));
 
     SearchActivity again = open();
@@ -89,10 +89,58 @@
   }
 
   @Test
+  public void aKeywordTypedAgainMovesToTheTopAndIsListedOnce() {
+    SearchActivity activity = open();
+    search(activity, "lisbon");
+    search(activity, "tides");
+    search(activity, "lisbon");
+    // A second lisbon would stand where the trending row is expected.
+    assertEquals(Arrays.asList("搜索历史", "Clear", "lisbon", "tides", "Trending searches"),
+        rows(activity).subList(0, 5));
+  }
+
+  @Test
+  public void aNewKeywordReplacesTheResultsOfTheOneBefore() {
+    SearchActivity activity = open();
+    String hint = activity.getString(R.string.search_empty_hint);
+    search(activity, "ocean");
+    View results = activity.findViewById(R.id.content);
+    waitFor(() -> showsCount(results, "ocean"));
+
+    search(activity, "zzz");
+    waitFor(() -> texts(results).contains(hint));
+    assertTrue(Collections.disjoint(texts(results), OCEAN));
+    assertFalse(showsCount(results, "ocean"));
+
+    // The way back matters too: the hint must not stay beside the new results.
+    search(activity, "ocean");
+    waitFor(() -> showsCount(results, "ocean"));
+    assertTrue(texts(results).containsAll(OCEAN));
+    assertFalse(texts(results).contains(hint));
+  }
+
+  @Test
+  public void tappingAHistoryEntryShowsItsResults() {
+    SearchActivity activity = open();
+    search(activity, "lisbon");
+    search(activity, "ocean");
+    View results = activity.findViewById(R.id.content);
+    waitFor(() -> showsCount(results, "ocean"));
+    assertFalse(texts(results).contains("A Morning in Lisbon"));
+
+    tapRow(activity, "lisbon");
+    waitFor(() -> showsCount(results, "lisbon"));
+    assertTrue(texts(results).contains("A Morning in Lisbon"));
+    assertFalse(showsCount(results, "ocean"));
+  }
+
+  @Test
   public void anEmptyKeywordDoesNothingAndOneWithNoMatchShowsTheEmptyHint() {
     SearchActivity activity = open();
-    // A blank keyword adds no results fragment.
+    List<String> before = rows(activity);
+    // A blank keyword adds no results fragment and does not enter the history.
     search(activity, "  ");
+    assertEquals(before, rows(activity));
     assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
 
     search(activity, "zzz");
@@ -148,6 +196,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
+  /** Taps the first word or history row whose only text is the keyword. */
+  private static void tapRow(SearchActivity activity, String keyword) {
+    for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+      View row = activity.rvHotSearchWords.getLayoutManager().findViewByPosition(i);
+      if (row != null && texts(row).equals(Collections.singletonList(keyword))) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return;
+      }
+    }
+    throw new AssertionError("No row shows " + keyword);
+  }
+
+  /** Whether a count line for the keyword is on screen, whatever its count. */
+  private static boolean showsCount(View results, String keyword) {
+    return texts(results).stream().anyMatch(text -> text.startsWith("“" + keyword + "”"));
+  }
+
   private static void waitFor(BooleanSupplier condition) {
     StandIn.idleUntil(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
